The app session backend in the custom context is covered by one round trip only: one sid stores a value and reads it back. Several of its promises are never checked. A value already in the store should be loaded for its sid. Different sids should stay apart. Requests without a sid should share one entry. A deletion should be saved. A flash message should survive through the backend without any cookie. The shared store also carries entries from one test into the next. The tests should check each of these behaviours, and each test should start from an empty store.

The custom WebApp in this test keeps its sessions in the static `store` map, keyed by the "sid" request parameter. Its `loadSession` copies any stored map into a fresh `SessionMap`. It returns a save step that puts the final map back under the same key. A comment says requests without a sid all share one entry. Another says the copy keeps the stored map untouched until the save runs. Only the first half of the story is tested today. `appSessionBackendIsLoadedAndSaved` sets "w" under sid s1, reads it back and checks `store.get("s1").get("k")`.

That leaves real gaps. The "loaded" half is only ever seen after the same backend saved it. Nothing puts a map into the store by hand and checks that the handler reads it. Isolation between sids is untested, so a backend that ignored the key would still pass. Deletion through `deleteSession` is only checked for servlet sessions in the root context, never for the app backend. Messages are only tested with cookies against the default app, although `setMessage` and `getMessage` probably keep the message in the same session. Whether that works through a custom backend is exactly what the custom context exists to show.

There is also a fixture weakness. `store` is static and never cleared, so entries written by one test are still there for the next. Today the only sid in use is s1, so nothing collides. Once several tests use the store, and one of them relies on the shared no-sid entry, order starts to matter. JUnit does not promise an order. The error and redirect tests in the custom context also pass through the backend without a sid, so they may leave a saved entry behind as well.

My plan has four parts. I clear the store before every test with a JUnit `@Before` method, which needs the `org.junit.Before` import. I add a small `seed` helper next to `store`. It builds a `SessionMap`, puts "k" mapped to the given value, stores it under the sid and returns it. Then I extend the existing test and add new ones for isolation, the shared entry, deletion and messages.

I use `@Before` rather than clearing inside each test so the guarantee holds for tests written later too. The class already uses `@BeforeClass` and `@AfterClass`, so a per-test hook fits its style. The `store` javadoc currently says the test reads the map to see what was saved. I extend it to say that tests also seed it and that it is emptied before each test, so the comment stays true.

The `seed` helper relies on `SessionMap` holding strings by key. The existing assertion already compares `store.get("s1").get("k")` to "w" with `assertEquals`, so the values are probably strings and `put("k", value)` should compile as it stands. Returning the seeded map lets a test keep a reference and check that the backend's copy really protects it.

I extend `appSessionBackendIsLoadedAndSaved` rather than write a new test, since its name already promises loading. I seed s0 with "pre" and expect "/custom/sess?sid=s0" to answer "pre". Without a sid parameter the handler's `lookupSession("k")` would give "none". Then "/custom/sess?sid=s0&set=new" should answer "new" and leave "new" in `store.get("s0")`. The seeded map should still hold "pre", because `loadSession` puts the values into a new map. This pins down the copying that the comment describes.

For isolation, I set "x" under a1 and then read a2, which must answer "none". Then I set "y" under a2 and read a1, which must still answer "x". Both keys in the store must hold their own value. For the shared entry, "/custom/sess?set=z" answers "z", and a plain "/custom/sess" without any parameter also answers "z". That is the no-sid sharing the comment promises. A request with a fresh sid must still see "none". I deliberately don't look up the shared entry in the store by its key. The responses show the sharing well enough, and the test then doesn't depend on how the backend names that entry.

For deletion, I seed d1 with "gone" and request "/custom/sess?sid=d1&del". The handler calls `deleteSession("k")` before its lookup, so the answer is "none". The saved map for d1 must then have no "k", which I check with `assertNull`. A follow-up read must answer "none" as well. If the framework handed the save step the map from before the handler's changes, the deletion would not stick. This test would catch that.

For messages I follow the shape of `messageIsShownOnce`, but against the custom context and with a sid instead of a cookie. "/custom/msg?sid=m1&m=Hi" answers "set", the next "/custom/msg?sid=m1" answers "Hi", and the one after answers "none". "Hi" has nothing to escape, so the rendered `Html` is the plain text. I also check that a different sid never sees that message. That shows the message lives in the per-sid map and not in some servlet-level state.

To compare before and after with one input: with the current lines, "/custom/sess?sid=s0" sent first in a run answers "none", because nothing has stored s0. No test asks whether a pre-existing entry is read at all. With the seeded store it must answer "pre". Take a second input: a run where the no-sid test follows another test that set "k" without a sid. Today that leftover could make a "none" assertion fail. With the store cleared first, the request sees only what the test itself wrote.

None of this touches `send`, `open`, `read` or `cookie`. The example servlet test keeps calling those helpers as before, and the server setup stays the same. The latches used by the servlet session test are one-shot and are used by a separate test, so clearing `store` does not affect them. That test runs against the default app, whose sessions never go through `store`.

@@ -61,6 +61,7 @@
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.eclipse.jetty.servlet.ServletHolder;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -81,10 +82,21 @@
      */
     static final List<LogRecord> logged = new ArrayList<LogRecord>();
     /**
-     * Session maps for customApp keyed by the "sid" parameter; the test reads it directly to see
-     * what was saved.
+     * Session maps for customApp keyed by the "sid" parameter; tests read it directly to see what
+     * was saved and seed it to see what is loaded. It is emptied before each test.
      */
     static final Map<String, SessionMap> store = new HashMap<String, SessionMap>();
+
+    /**
+     * Puts a session map holding "k" with the given value under the sid, as if an earlier request
+     * had saved it, and returns that map.
+     */
+    static SessionMap seed(String sid, String value) {
+        SessionMap map = new SessionMap();
+        map.put("k", value);
+        store.put(sid, map);
+        return map;
+    }
     /**
      * Each latch counts down once only: entered signals that a waiting request is inside the
      * handler, and release lets it finish.
@@ -317,6 +329,12 @@
         server.stop();
     }
 
+    /** Empties the app session store so no test sees entries left by another. */
+    @Before
+    public void clearStore() {
+        store.clear();
+    }
+
     /** Sends one request, not following redirects; form, if given, is sent as the POST body. */
     static HttpURLConnection send(String method, String path, String cookie, String form) throws IOException {
         HttpURLConnection c = open("http://127.0.0.1:" + port + path, cookie);
@@ -486,6 +504,43 @@
         assertAnswer(200, "w", get("/custom/sess?sid=s1", null));
         // The save step stored the final map under the "sid" value.
         assertEquals("w", store.get("s1").get("k"));
+        // A map put in the store before any request is what the backend loads for that sid.
+        SessionMap seeded = seed("s0", "pre");
+        assertAnswer(200, "pre", get("/custom/sess?sid=s0", null));
+        // Setting a new value saves it, while the seeded map keeps its value because the backend
+        // works on a copy.
+        assertAnswer(200, "new", get("/custom/sess?sid=s0&set=new", null));
+        assertEquals("new", store.get("s0").get("k"));
+        assertEquals("pre", seeded.get("k"));
+    }
+
+    @Test
+    public void appSessionsAreKeptApartBySid() throws IOException {
+        assertAnswer(200, "x", get("/custom/sess?sid=a1&set=x", null));
+        // Another sid starts with nothing, and its own value does not reach the first one.
+        assertAnswer(200, "none", get("/custom/sess?sid=a2", null));
+        assertAnswer(200, "y", get("/custom/sess?sid=a2&set=y", null));
+        assertAnswer(200, "x", get("/custom/sess?sid=a1", null));
+        assertEquals("x", store.get("a1").get("k"));
+        assertEquals("y", store.get("a2").get("k"));
+    }
+
+    @Test
+    public void appSessionWithoutSidIsShared() throws IOException {
+        // Requests that send no sid all read and write the same entry.
+        assertAnswer(200, "z", get("/custom/sess?set=z", null));
+        assertAnswer(200, "z", get("/custom/sess", null));
+        // A request with a sid does not see the shared entry.
+        assertAnswer(200, "none", get("/custom/sess?sid=a3", null));
+    }
+
+    @Test
+    public void appSessionDeletionIsSaved() throws IOException {
+        seed("d1", "gone");
+        // The deletion is seen within the request and is also what the save step stores.
+        assertAnswer(200, "none", get("/custom/sess?sid=d1&del", null));
+        assertNull(store.get("d1").get("k"));
+        assertAnswer(200, "none", get("/custom/sess?sid=d1", null));
     }
 
     @Test
@@ -495,6 +550,16 @@
         String cookie = cookie(get("/msg?m=%3Chi%3E", null));
         assertAnswer(200, "&lt;hi>", get("/msg", cookie));
         assertAnswer(200, "none", get("/msg", cookie));
+    }
+
+    @Test
+    public void messageIsShownOnceThroughAppBackend() throws IOException {
+        // With the app's backend the message is kept in the store under the sid, so no cookie is
+        // needed, and another sid never sees it.
+        assertAnswer(200, "set", get("/custom/msg?sid=m1&m=Hi", null));
+        assertAnswer(200, "none", get("/custom/msg?sid=m2", null));
+        assertAnswer(200, "Hi", get("/custom/msg?sid=m1", null));
+        assertAnswer(200, "none", get("/custom/msg?sid=m1", null));
     }
 
     @Test
